The report tests can only search as user 5001 at org 100 over one fixed November window. Several things therefore go unchecked. Nothing shows that two filters narrow the result together. Nothing shows what a search does for a user without a production org, or for a user who picks another permitted org. Nothing shows that a wider date window still returns the November entries. The tests should be able to search as any user and org over any window, and should cover these cases. This matters because permissions and combined conditions are where the report most likely misbehaves.

The search helper in this test class does four things in one go. It opens the form as user 5001 at org 100 and writes "2026-11-01 12:00:00" and "2026-11-20 08:00:00" into begintime and endtime. It then applies key and value pairs, sets the sort and searches. It hands back only the rows. Each test that wants anything else has to repeat the open, setValue and search steps by hand, as verifyNeedsProductionOrg does. That is why the suite never searches as any other user or over any other window.

This leaves clear gaps in what the report is checked for. queryFilters sets exactly one condition per search, or one closed range. Nothing shows that the store org, material, order, project and track number conditions are combined with AND rather than replacing one another. The permission side is only looked at through the defaults. openSetsDefaultsAndRebuildsGridLayout shows that 5002 opens at org 101 and 5003 at no org, but neither user ever runs a search. The date window is only ever the one November window.

What I want is one general way to search: as a chosen user and context org, over a chosen begin and end, with the same key and value pairs and sort. The result should be the form rather than the rows, so a test can read messages, head_org and the sort-and-filter events as well. The existing search keeps its signature and meaning. It becomes a thin call into the general one with user 5001, org 100 and the November window, and still returns getReportList().getRows(). Every existing test that calls search therefore behaves exactly as before.

I considered adding parameters to search itself. But its second parameter is a varargs of pairs, and any change to the leading parameters would touch every call in the file. A separate searchAs that returns the ReportForm keeps the old calls untouched. It also answers the second need, reading messages after a search, without a second helper. I also considered leaving head_org handling to a special parameter. The model already accepts head_org through setValue: verifyNeedsProductionOrg clears it that way, and head_storeorg takes a Long the same way. So a user who wants another org just passes "head_org" and the id as one more pair. No extra parameter is needed.

The November window strings now appear in search and in several new tests. I give them two constants next to FORM so the window is written once. The header comment describes search as opening as 5001 at org 100 over that window. It has to say that searchAs exists and does the same for any user, org and window. Its closing list of covered areas also has to grow, or the comment becomes incomplete.

The first new case is combined filters. The expected values follow from queryFilters, on the assumption that conditions intersect. head_storeorg 101 alone gives PI2#1. head_materialfrom 401 alone gives PI1#2 and PI2#1. Together they should give PI2#1. The material list of 410 and 402 gives PI1#1 and PI2#1, so with store org 101 it gives PI2#1 again. The material range 401 to 401 gives PI1#2 and the order range MO2 to MO9 gives PI1#2 and PI2#1, so both together give PI1#2. Two pairs must come back empty: the order range with bdproject 500, because 500 alone gives only PI1#1, and bdproject 500 with tracknumber 510, because 510 alone gives only PI2#1. If the report replaced one condition with another instead of combining them, at least one of these would show it.

The second case is a user without an org. With the present helpers, a test for 5003 has to open, set dates and search by hand. With searchAs it is one call: user 5003, context org 100, the November window, "qty desc", plus a head_storeorg filter so the search is not trivially empty. Under the current behaviour, open leaves head_org empty for 5003, so orgId reads 0. The search should then stop at the same check verifyNeedsProductionOrg pins: the message "请填写完整的查询条件。\n“生产组织”不能为空。", no rows and no sort-and-filter events. This shows the check is driven by the empty field. It does not come from the test clearing it explicitly.

The third case is user 5002 choosing org 100. The org F7 test shows 5002 is offered 101 and 100, so 100 is a permitted choice. searchAs for 5002, passing "head_org", 100L and sorting by "qty desc", should give head_org 100 and no messages. It should also give the rows of the 5001 search in the same order: PI1#2, PI1#1, PI2#1. The query probably depends only on the chosen conditions and not on who asks, once the org is allowed. This case pins that down. It compares the unsorted label list, as queryKeepsAuditedDomainAEntriesOfOrgAndDatesSorted does, so the order is checked too.

The fourth case is the date window. The test name queryKeepsAuditedDomainAEntriesOfOrgAndDatesSorted suggests the script seeds entries outside the November window. So I cannot claim an exact list for a wider window. What I can claim is monotonic. A window from "2026-10-01 00:00:00" to "2026-12-31 23:59:59" contains the November one, so its entries must include PI1#1, PI1#2 and PI2#1, whatever else appears. I check that with containsAll rather than equality. The same case also calls searchAs with the two constants and compares its entries with those of search(null), which shows the old helper really is the general one with fixed arguments.

For one concrete input, take search(null, "head_storeorg", 101L, "head_materialfrom", 401L). Today the helper already accepts four values and would run this search. It is simply never written, and nothing asserts ["PI2#1"]. After the change the assertion exists. Now take searchAs(5003L, 100L, NOV_BEGIN, NOV_END, "qty desc", "head_storeorg", 101L). Today there is no such call at all. After the change it returns a form whose head_org reads 0 and whose single message is the missing-org text above.

There are some edge cases. searchAs keeps the pair loop from search unchanged, including its comment that an odd count throws on values[i + 1]. I do not add a guard, since that is unrelated to the purpose here. A null sort remains allowed, and the combined-filter and window cases use it. open sets the request context, so searchAs leaves the thread as whichever user it opened with. That matters only for code that reads the context without opening. Every test here opens through open or sets the context itself, as openSetsDefaultsAndRebuildsGridLayout does.

I place each new test next to the existing one it extends. The window case follows the basic query test. The combined filters follow queryFilters. The no-org search follows verifyNeedsProductionOrg. The 5002 search follows the org F7 test, which established that 100 is permitted for that user. Readers then find each case beside the expectation it builds on.

No existing assertion is weakened or removed. The changed search still opens as 5001 at 100, sets the same two strings, loops the same pairs, sets the sort, searches and returns rows. Only where those steps live moves. No new imports are needed. The new tests use assertEquals, assertTrue, List, Collectors and the existing entries and orgId helpers, all already present.

@@ -2,9 +2,11 @@
  * Checks the mpdm_productioninstorerpt report form against rows seeded from its SQL script. open
  * sets the request context before opening the form under app "mpdm", so every open also changes
  * the active user. search opens as user 5001 at org 100, sets a window from Nov 1 12:00 to Nov 20
- * 08:00, applies key and value pairs, sorts and searches. entries turns rows into sorted bill#seq
- * labels. The tests cover defaults, the rebuilt grid layout, filters, demand-bill tracing,
- * validation, order pickers, the org F7 and sort flags.
+ * 08:00, applies key and value pairs, sorts and searches. searchAs does the same for any user,
+ * context org and window and returns the form, so its messages can be read too. entries turns rows
+ * into sorted bill#seq labels. The tests cover defaults, the rebuilt grid layout, filters alone and
+ * combined, wider windows, demand-bill tracing, validation, searches as other users, order pickers,
+ * the org F7 and sort flags.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -41,6 +43,10 @@
 
     private static final String FORM = "mpdm_productioninstorerpt";
 
+    // The November window that search uses.
+    private static final String NOV_BEGIN = "2026-11-01 12:00:00";
+    private static final String NOV_END = "2026-11-20 08:00:00";
+
     @BeforeAll
     static void load() {
         DB.reset();
@@ -56,9 +62,18 @@
 
     /** Opens as user 5001 at org 100 (head_org 100), sets November's dates and the given values, and searches. */
     private static List<DynamicObject> search(String sort, Object... values) {
-        ReportForm form = open(5001L, 100L);
-        form.getModel().setValue("begintime", "2026-11-01 12:00:00");
-        form.getModel().setValue("endtime", "2026-11-20 08:00:00");
+        return searchAs(5001L, 100L, NOV_BEGIN, NOV_END, sort, values).getReportList().getRows();
+    }
+
+    /**
+     * Opens as the given user at the given context org, sets the window from begin to end and the
+     * given values, sorts and searches. head_org keeps the user's default unless a "head_org" pair
+     * is given. The form is returned so that its rows, messages and events can all be checked.
+     */
+    private static ReportForm searchAs(long user, long org, String begin, String end, String sort, Object... values) {
+        ReportForm form = open(user, org);
+        form.getModel().setValue("begintime", begin);
+        form.getModel().setValue("endtime", end);
         // Values come in key and value pairs; an odd count throws on values[i + 1].
         for (int i = 0; i < values.length; i += 2) {
             form.getModel().setValue((String) values[i], values[i + 1]);
@@ -66,7 +81,7 @@
         // A null sort is allowed and is used by queryFilters.
         form.setSortInfo(sort);
         form.search();
-        return form.getReportList().getRows();
+        return form;
     }
 
     private static List<String> entries(List<DynamicObject> rows) {
@@ -118,6 +133,18 @@
         // This is the qty-descending order of the rows, not the sorted order entries() would give.
         assertEquals(List.of("PI1#2", "PI1#1", "PI2#1"), rows.stream()
             .map(r -> r.getString("inbill") + "#" + r.get("inbillseq")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void widerWindowKeepsEntriesOfNovemberWindow() {
+        // A window from October to the end of the year contains the November one, so its three
+        // entries stay among the rows, whatever else the script seeds around them.
+        List<DynamicObject> rows = searchAs(5001L, 100L, "2026-10-01 00:00:00", "2026-12-31 23:59:59", null)
+            .getReportList().getRows();
+        assertTrue(entries(rows).containsAll(List.of("PI1#1", "PI1#2", "PI2#1")));
+        // searchAs over the November window gives what search gives.
+        assertEquals(entries(search(null)),
+            entries(searchAs(5001L, 100L, NOV_BEGIN, NOV_END, null).getReportList().getRows()));
     }
 
     @Test
@@ -132,6 +159,19 @@
         assertEquals(List.of("PI1#2", "PI2#1"), entries(search(null, "head_orderfrom", "MO2", "head_orderto", "MO9")));
         assertEquals(List.of("PI1#1"), entries(search(null, "head_bdproject", 500L)));
         assertEquals(List.of("PI2#1"), entries(search(null, "head_tracknumber", 510L)));
+    }
+
+    @Test
+    void queryFiltersCombine() {
+        // Conditions narrow together: each result is the overlap of the single-filter results in
+        // queryFilters.
+        assertEquals(List.of("PI2#1"), entries(search(null, "head_storeorg", 101L, "head_materialfrom", 401L)));
+        assertEquals(List.of("PI2#1"), entries(search(null, "head_storeorg", 101L, "head_materialfrom", List.of(410L, 402L))));
+        assertEquals(List.of("PI1#2"), entries(search(null, "head_materialfrom", 401L, "head_materialto", 401L,
+            "head_orderfrom", "MO2", "head_orderto", "MO9")));
+        // Filters whose single results do not overlap leave nothing.
+        assertTrue(search(null, "head_orderfrom", "MO2", "head_orderto", "MO9", "head_bdproject", 500L).isEmpty());
+        assertTrue(search(null, "head_bdproject", 500L, "head_tracknumber", 510L).isEmpty());
     }
 
     @Test
@@ -169,6 +209,17 @@
     }
 
     @Test
+    void searchAsUserWithoutOrgFailsVerify() {
+        // User 5003 holds no org, so head_org opens empty and the search stops at the same check as
+        // verifyNeedsProductionOrg, even with the November window, a sort and a filter set.
+        ReportForm form = searchAs(5003L, 100L, NOV_BEGIN, NOV_END, "qty desc", "head_storeorg", 101L);
+        assertEquals(0L, orgId(form));
+        assertEquals(List.of("请填写完整的查询条件。\n“生产组织”不能为空。"), form.getMessages());
+        assertTrue(form.getReportList().getRows().isEmpty());
+        assertTrue(form.getSortAndFilter().isEmpty());
+    }
+
+    @Test
     void orderPickersShowAuditedOrdersOfOrg() {
         ReportForm form = open(5001L, 100L);
         form.click("head_orderto");
@@ -215,6 +266,17 @@
     }
 
     @Test
+    void searchAsOtherUserAtGrantedOrg() {
+        // User 5002 opens at 101 but is also granted 100; with 100 chosen, the rows and their
+        // qty-descending order match user 5001's.
+        ReportForm form = searchAs(5002L, 100L, NOV_BEGIN, NOV_END, "qty desc", "head_org", 100L);
+        assertEquals(100L, orgId(form));
+        assertTrue(form.getMessages().isEmpty());
+        assertEquals(List.of("PI1#2", "PI1#1", "PI2#1"), form.getReportList().getRows().stream()
+            .map(r -> r.getString("inbill") + "#" + r.get("inbillseq")).collect(Collectors.toList()));
+    }
+
+    @Test
     void sortOnForAllButNameAndModelColumns() {
         ReportForm form = open(5001L, 100L);
         form.search();
